The sticker shop decodes every asset image at full size, on the main thread, each time a cell is bound. Large sticker files therefore stall scrolling and use far more memory than a quarter-screen cell needs. On devices with little memory, a grid of big stickers can run the app out of memory. Thumbnails should be decoded in the background, at roughly the size of one grid cell. A recycled cell must never end up showing a picture meant for another position. The gallery entry, the click behaviour and the sticker handed to the editor stay exactly as they are.

Today `onBindViewHolder` opens `stickers/<name>` from the assets and passes the stream straight to `BitmapFactory.decodeStream` with no options, then sets the result on the cell's `ImageView`. Binding runs on the main thread, so every decode blocks the UI while the user scrolls. Because no sample size is given, the bitmap keeps the asset's full pixel dimensions even though the cell is only a quarter of the screen wide. For a shop whose whole purpose is to show a grid of these images, that is the weakest part of the file.

Take a 1024 by 1024 sticker on a screen 1080 pixels wide as an example. Under the present lines it becomes a 1024 by 1024 ARGB bitmap, about 4 MB, decoded synchronously inside the bind. The grid uses four columns, so the cell is about 270 pixels wide. I want a bitmap that is at least that big on each side and no bigger than that by more than a factor of two.

I will read the image bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. The sample doubles while both the width and the height, divided by the next sample, still reach the target. For 1024 and a target of 270, 1024 divided by 2 is 512, which is at least 270, so the sample becomes 2. Then 1024 divided by 4 is 256, which is below 270, so the loop stops. The decode now yields 512 by 512, about 1 MB, and it happens off the main thread. A 200 by 200 sticker keeps a sample of 1 and decodes as it does today. If the bounds pass fails, `outWidth` is negative, so the loop never runs and the second decode simply returns null. That is the same empty cell the present catch branch produces.

For the target size I use the display width divided by the column count. This is known when the adapter is built, while the `ImageView` is usually not measured yet at bind time. The count 4 currently sits as a bare literal in the `GridLayoutManager` call. I lift it into a constant so that the layout and the thumbnail size cannot drift apart.

For the background work I considered an `AsyncTask` or a bare `Thread` per bind. `AsyncTask` is deprecated, and a thread per cell would spawn dozens of threads during a fling. A single-thread executor that the fragment owns is simpler. It is created in `onCreateView` and shut down with `shutdownNow` in `onDestroyView`, which ties its life to the view hierarchy that the binds belong to. Binds only happen while that view exists, so no task is submitted after shutdown. A decode that is already running is not stopped mid-stream by the interrupt from `shutdownNow`; it runs to completion and posts its result.

The real hazard is recycling. A holder bound to sticker 3 and then rebound to sticker 20 may still have the decode for sticker 3 in flight. If that decode lands late, the cell shows the wrong image. To prevent this, I tag the `ImageView` with the asset path at bind time. The posted result is applied only if the tag still equals the path it was decoded for. The gallery entry at position 0 sets the tag to null, so a late sticker decode can never overwrite the `ic_add_frame` placeholder when a holder moves to the top of the list. Before each decode is queued, the image is cleared so that a recycled cell does not briefly show its previous sticker.

The `AssetManager` is fetched on the main thread from the image's context and captured by the task. The decode helper is static and touches no views, and only the final `setImageBitmap` goes back through `image.post`. If the view has already been detached, the posted runnable is at worst queued or dropped. That is harmless, because the fragment's grid is gone.

The click listeners do not change. Position 0 still calls `pickImage(GALLERY_REQUEST)`, and the other cells still hand `new OverlayPattern(-1, path)` and the binding position to the `PatternPickerListener`. The path string is built exactly as before, so the sticker added to the editor is still decoded from the full asset by whatever the editor does. Only the preview shrinks. The activity keeps finding and creating the fragment through its no-argument constructor and the "ShopFragmentTab" tag, which this work does not affect. The adapter's constructor gains the thumbnail size, but the adapter is a private inner class, so nothing outside sees that.

Other places need matching changes too. The imports need `Bitmap`, `AssetManager`, `ExecutorService` and `Executors`. The fragment gains the executor field and the `onDestroyView` override, and `onCreateView` now builds the executor before the adapter. The class comment still describes the shop correctly, and the inline comment about the word under the gallery placeholder stays true.

A test should check three things. A large sticker binds without decoding on the main thread, and its bitmap comes out at the sampled size: 512 by 512 for the 1024 example with a 270 target. A holder rebound quickly from one sticker to another ends up showing the second sticker's bitmap. A holder rebound to position 0 keeps the gallery drawable even after an earlier decode completes. Clicking a cell should still deliver the same asset path as before.

@@ -1,5 +1,7 @@
 package tools;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sticker.OverlayPattern;
 import sticker.PatternPickerListener;
@@ -28,8 +32,13 @@
  */
 public class ShopFragment extends Fragment {
     private static final String DIR = "stickers";
+    /** Cells per row of the grid; thumbnails are decoded for one cell's width. */
+    private static final int COLUMNS = 4;
     /** The request whose picture FrameEditorActivity turns into a sticker. */
     private static final int GALLERY_REQUEST = 9;
+
+    /** Decodes the cell thumbnails off the main thread while the grid is shown. */
+    private ExecutorService decoder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +49,49 @@
         } catch (IOException e) {
             files = new String[0];
         }
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        grid.setAdapter(new StickerAdapter(files));
+        decoder = Executors.newSingleThreadExecutor();
+        grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        grid.setAdapter(new StickerAdapter(files, getResources().getDisplayMetrics().widthPixels / COLUMNS));
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        decoder.shutdownNow();
+    }
+
+    /** Decodes the asset at path, sampled down by powers of two to no less than size on each side, or null. */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The gallery entry, then one asset image per cell; a click adds that sticker. */
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] files;
+        /** The side, in pixels, that each thumbnail is decoded for. */
+        private final int thumbSize;
 
-        StickerAdapter(String[] files) {
+        StickerAdapter(String[] files, int thumbSize) {
             this.files = files;
+            this.thumbSize = thumbSize;
         }
 
         @NonNull
@@ -67,16 +108,25 @@
             // Only the gallery entry has a word under its placeholder.
             holder.itemView.findViewById(R.id.shop_item_word).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             if (position == 0) {
+                // Keeps a late sticker decode from replacing the placeholder of a recycled cell.
+                image.setTag(null);
                 image.setImageResource(R.drawable.ic_add_frame);
                 holder.itemView.setOnClickListener(v -> ((FrameEditorActivity) requireActivity()).pickImage(GALLERY_REQUEST));
                 return;
             }
             String path = DIR + "/" + files[position - 1];
-            try (InputStream in = image.getContext().getAssets().open(path)) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                image.setImageDrawable(null);
-            }
+            // A recycled cell may still be waiting on an earlier decode; only the latest path may land.
+            image.setTag(path);
+            image.setImageDrawable(null);
+            AssetManager assets = image.getContext().getAssets();
+            decoder.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(assets, path, thumbSize);
+                image.post(() -> {
+                    if (path.equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            });
             holder.itemView.setOnClickListener(v -> ((PatternPickerListener) getActivity())
                     .addSticker(new OverlayPattern(-1, path), holder.getBindingAdapterPosition()));
         }
